createScheduleAlarmsUseCase accepts one object as two of its three alarm actions: cancelling, rescheduling, and rescheduling in one hour. The scheduler is then built without complaint, although two actions that are meant to differ go to the same instance, and the mistake can only surface later as missing or mistimed reminders. Such wiring should be refused with an IllegalArgumentException saying which two actions share an instance. Correct wiring must keep working as before, and the calendar scheduler is not affected.

At present createScheduleAlarmsUseCase goes straight from its parameter list to the ScheduleAlarmsUseCaseImpl constructor call, with only a comment in between. That comment warns that arguments must be matched by meaning, not by parameter order, but nothing at run time backs it up. The compiler checks that each argument has the right type. It does not notice when one object satisfies two types and is passed for both.

That matters for three collaborators: the one that cancels alarms, the one that reschedules them, and the one that reschedules them in one hour. They stand for different actions, so one instance in two of these roles is almost certainly a wiring mistake. If the use cases expose the same kind of single entry point, which is probable, a shared object would do the same thing in both roles. Reminders could then be dropped or set for the wrong time, far away from the cause.

I want the check here because this is where the roles are assigned. Named arguments would make the constructor call easier to read, but they would accept a shared object just as readily. Substituting another instance is no option either, because the module has no way to know which of the two roles the object was meant for. An IllegalArgumentException from require fits an invalid argument, and its message can name the two roles that collide.

The comparison uses identity, not equals, so two separate instances that happen to be equal still pass. The helper takes its parameters as Any, because it only needs their identity and Kotlin can reject an identity comparison between unrelated types. Three roles give three pairs, and each pair gets its own message. The permission checker, the enabled check and the notification stay out of it, since they are not alarm actions and I see no reason to forbid sharing there.

Suppose an object named both implements the cancel and the reschedule types and is passed for each, with a separate delayed use case. Today the function returns a scheduler holding both twice. With the check it throws with "The same instance is used to cancel and to reschedule alarms", and no scheduler is built. With three separate objects a, b and c, all three comparisons hold, and the constructor call runs with the same arguments in the same order as today.

ScheduleAlarmsUseCaseFactory works with this module, so a bad binding would now fail when the scheduler is created. The real bindings probably supply three separate objects, but that still has to be checked, as do any tests that use one fake for several roles. Tests should pin down one failure per pair with its message, a successful build from three separate instances, and a successful build from separate instances that are equal. The header comment should also state the rule, so that whoever wires the module knows it beforehand. createScheduleCalendarUseCase takes only a WorkManager and has no roles to mix up, so it needs no check.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder scheduling use cases. The alarm scheduler is assembled from a permission
  * checker, an enabled check, cancel and reschedule use cases, a permission notification and a
- * delayed reschedule use case. The calendar scheduler only wraps the WorkManager.
+ * delayed reschedule use case. Cancelling, rescheduling and delayed rescheduling must be three
+ * separate instances; sharing one is rejected. The calendar scheduler only wraps the WorkManager.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.application
 
@@ -27,6 +28,14 @@
             createGrantPermissionsNotification: GrantPermissionNotification,
             rescheduleRemindersInOneHourUseCase: RescheduleRemindersInOneHourUseCase
     ): ScheduleAlarmsUseCase {
+        // The types alone do not stop one object from being passed for two alarm actions, so that
+        // mistake is caught here, before a scheduler is built from it.
+        requireSeparateAlarmUseCases(
+                cancelAllAlarmsUseCase,
+                rescheduleRemindersUseCase,
+                rescheduleRemindersInOneHourUseCase
+        )
+
         // Arguments are passed in a different order from the parameters: the enabled check moves
         // after cancel and reschedule. Any change to the constructor must keep positions matched
         // by meaning, not by parameter order.
@@ -47,4 +56,22 @@
                 workManager
         )
     }
+
+    // Compares by identity only: separate instances are fine even if they are equal, one object
+    // in two roles is not.
+    private fun requireSeparateAlarmUseCases(
+            cancelUseCase: Any,
+            rescheduleUseCase: Any,
+            delayedRescheduleUseCase: Any
+    ) {
+        require(cancelUseCase !== rescheduleUseCase) {
+            "The same instance is used to cancel and to reschedule alarms"
+        }
+        require(cancelUseCase !== delayedRescheduleUseCase) {
+            "The same instance is used to cancel alarms and to reschedule them in one hour"
+        }
+        require(rescheduleUseCase !== delayedRescheduleUseCase) {
+            "The same instance is used to reschedule alarms now and in one hour"
+        }
+    }
 }
